Other code has no way to get the framed item for a given dye colour. Anything that starts from a DyeColor, such as recolouring a frame or building recipes, would need its own sixteen-way switch over the item fields. Those sixteen colour fields are also copy-pasted lines that differ only in the colour word, so a typo in one id or field goes unnoticed. The frame items should be reachable by DyeColor for every colour. The existing fields, item ids and the order of the framed tab must stay exactly as they are.

Right now the frame items are nineteen hand-written static fields. FRAMED_ITEM, PAPER_FRAMED_ITEM and MUD_FRAMED_ITEM come first, then one line per dye colour from BLACK_FRAMED_ITEM to YELLOW_FRAMED_ITEM. Every line calls registerFrameItem with an id of the form colour plus "_framed_item" and the same `() -> new Item(new Item.Properties())` supplier. Each call appends to FrameItemList in declaration order, and the framed tab in creativeTabInit walks that list. Nothing links a DyeColor to its item. The only route from a colour to an item is through the field names, and a caller would have to spell those out by hand.

The colour-specific information in those sixteen lines is just the colour's name. DyeColor already holds that as its enum constant name, and lower-casing it gives the id used today. `DyeColor.LIGHT_BLUE.name().toLowerCase(Locale.ROOT)` is "light_blue", so the id becomes "light_blue_framed_item". That is exactly the string in LIGHT_GRAY's neighbour line today. I want the sixteen colour registrations to come from one pass over DyeColor.values(). That pass should keep its results in an EnumMap keyed by colour, wrapped with Collections.unmodifiableMap, and a public lookup taking a DyeColor should read from that map.

The public fields must stay. Other parts of the program probably reference individual colour fields, and they are public API of the init class anyway. So each colour field becomes a read from the map, for example `DYED_FRAMED_ITEMS.get(DyeColor.RED)`. The field and the lookup then hand out the very same RegistrySupplier object, the one registerFrameItem returned and stored in FrameItemList. Callers of RED_FRAMED_ITEM see no difference. The map itself stays private, so the only new public surface is the lookup method.

Registration order is the part I have to be careful with. DyeColor declares its constants in its own order, starting with WHITE, then ORANGE, MAGENTA and so on. If I looped over values() directly, FrameItemList would be reordered and the framed tab would come out in a different order. The current fields run black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. That is plain alphabetical order of the lower-case ids. So I sort a copy of DyeColor.values() with a comparator on the lower-cased name, the same string that goes into the id, and register in that order.

I considered a hand-written array of the sixteen constants in that order. It would repeat the list I am trying to remove, and it could silently miss or repeat a colour. Sorting by the id string cannot drift from the ids. I sort on the lower-cased string rather than the raw name() because the ids are what is alphabetical. Upper case and lower case letters sit on opposite sides of the underscore, so the two orders could differ in principle. For the actual sixteen colours they agree anyway.

Static initialisation order is the other constraint. The header comment already says static fields initialize in textual order and that the lists must come before anything that registers into them. The map field calls the registering method during class initialisation, so it has to sit below FrameItemList. It also has to sit below MUD_FRAMED_ITEM so that plain, paper and mud stay at indexes 0, 1 and 2 of FrameItemList. And it has to sit above the sixteen colour fields that read from it. If it were placed below them, those fields would read a null map and fail class initialisation.

The method itself needs no other static state. The sorted array is a local, so there is no second field whose order could go wrong. I extend the header comment and the frame javadoc to say where the map must stay and why. I also extend the FrameItemList javadoc to note that its dyed entries are the same objects the lookup returns.

Here is one example. Under the present lines, FrameItemList holds FRAMED_ITEM at index 0 and MUD_FRAMED_ITEM at index 2. BLACK_FRAMED_ITEM is at index 3, LIGHT_BLUE_FRAMED_ITEM at index 9 and YELLOW_FRAMED_ITEM at index 18. The ids are "black_framed_item", "light_blue_framed_item" and "yellow_framed_item". Under the new lines the sort puts black first, light_blue seventh and yellow last among the colours. So those items land at the same indexes 3, 9 and 18 with the same ids. The general ItemList is untouched, because registerFrameItem never adds to it.

A second example is a caller holding DyeColor.RED. Today it cannot get an item from that without its own switch. After the change, `getFramedItem(DyeColor.RED)` returns the supplier stored for "red_framed_item", which is the same object as RED_FRAMED_ITEM. Its get() yields the registered Item once ITEMS has been submitted by init.

For edge cases, the map covers every DyeColor constant, because the pass iterates values() itself. Every colour therefore has an entry and the lookup never comes back empty for a real colour. If the game ever adds a colour, it would be registered and listed automatically with an id of the same form. It would just lack a named field. A null colour simply yields null from the EnumMap. I am not adding a guard for that, since it matches how a map lookup already behaves.

Paper and mud are not dye colours, so they stay as explicit fields and are not in the map. The lookup is strictly about dye colours. The frame javadoc still says nineteen items go into FrameItemList, which remains true. The new imports are Arrays, Collections, Comparator, EnumMap, Locale and Map from java.util, plus DyeColor from the same item package the file already imports from.

A test should pin four things. It should check that FrameItemList still has nineteen entries whose ids appear in the current order. For every DyeColor, getFramedItem should return the same object as the matching public field. Each dyed item should be registered under colour name plus "_framed_item". Finally, ItemList should still not contain any frame item. A test in the style of RegistryCycleTest, which already streams FrameItemList, is the natural place for these checks.

@@ -4,7 +4,9 @@
  * FetzisAsianDecoUtil.registerItem with the shared DeferredRegister and its Registrar. bannerInit
  * adds its pattern items through registerItem as well. Static fields initialize in textual order,
  * so both lists must stay declared above every item field that registers into them. init submits
- * the DeferredRegister.
+ * the DeferredRegister. The sixteen dye-coloured frame items are registered in one pass whose
+ * result is kept by DyeColor, and that pass runs from a static field that must stay below the
+ * plain, paper and mud frame items so FrameItemList keeps its order.
  */
 package io.github.jalrotix.init;
 
@@ -21,11 +23,18 @@
 import io.github.jalrotix.util.FetzisAsianDecoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
 import net.minecraft.world.level.material.Fluids;
@@ -43,7 +52,8 @@
     public static final List<RegistrySupplier<Item>> ItemList = new ArrayList<>();
     /**
      * Filled by registerFrameItem and shown in the framed block tab; frame items are not added to
-     * ItemList, so the general tab does not list them.
+     * ItemList, so the general tab does not list them. The dye-coloured entries are the same
+     * suppliers that getFramedItem returns for their DyeColor.
      */
     public static final List<RegistrySupplier<Item>> FrameItemList = new ArrayList<>();
 
@@ -53,26 +63,30 @@
 
     /**
      * These nineteen frame items, one plain and eighteen variants, all go into FrameItemList.
+     * The sixteen dye-coloured ones are registered together by registerDyedFrameItems, in
+     * alphabetical order of their ids, and each colour field reads its supplier from that map,
+     * so the map must stay below MUD_FRAMED_ITEM and above the colour fields.
      */
     public static final RegistrySupplier<Item> FRAMED_ITEM = registerFrameItem("framed_item", () -> new Item(new Item.Properties()));
     public static final RegistrySupplier<Item> PAPER_FRAMED_ITEM = registerFrameItem("paper_framed_item", () -> new Item(new Item.Properties()));
     public static final RegistrySupplier<Item> MUD_FRAMED_ITEM = registerFrameItem("mud_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> BLACK_FRAMED_ITEM = registerFrameItem("black_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> BLUE_FRAMED_ITEM = registerFrameItem("blue_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> BROWN_FRAMED_ITEM = registerFrameItem("brown_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> CYAN_FRAMED_ITEM = registerFrameItem("cyan_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> GRAY_FRAMED_ITEM = registerFrameItem("gray_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> GREEN_FRAMED_ITEM = registerFrameItem("green_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> LIGHT_BLUE_FRAMED_ITEM = registerFrameItem("light_blue_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> LIGHT_GRAY_FRAMED_ITEM = registerFrameItem("light_gray_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> LIME_FRAMED_ITEM = registerFrameItem("lime_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> MAGENTA_FRAMED_ITEM = registerFrameItem("magenta_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> ORANGE_FRAMED_ITEM = registerFrameItem("orange_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> PINK_FRAMED_ITEM = registerFrameItem("pink_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> PURPLE_FRAMED_ITEM = registerFrameItem("purple_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> RED_FRAMED_ITEM = registerFrameItem("red_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> WHITE_FRAMED_ITEM = registerFrameItem("white_framed_item", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> YELLOW_FRAMED_ITEM = registerFrameItem("yellow_framed_item", () -> new Item(new Item.Properties()));
+    private static final Map<DyeColor, RegistrySupplier<Item>> DYED_FRAMED_ITEMS = registerDyedFrameItems();
+    public static final RegistrySupplier<Item> BLACK_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.BLACK);
+    public static final RegistrySupplier<Item> BLUE_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.BLUE);
+    public static final RegistrySupplier<Item> BROWN_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.BROWN);
+    public static final RegistrySupplier<Item> CYAN_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.CYAN);
+    public static final RegistrySupplier<Item> GRAY_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.GRAY);
+    public static final RegistrySupplier<Item> GREEN_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.GREEN);
+    public static final RegistrySupplier<Item> LIGHT_BLUE_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.LIGHT_BLUE);
+    public static final RegistrySupplier<Item> LIGHT_GRAY_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.LIGHT_GRAY);
+    public static final RegistrySupplier<Item> LIME_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.LIME);
+    public static final RegistrySupplier<Item> MAGENTA_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.MAGENTA);
+    public static final RegistrySupplier<Item> ORANGE_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.ORANGE);
+    public static final RegistrySupplier<Item> PINK_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.PINK);
+    public static final RegistrySupplier<Item> PURPLE_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.PURPLE);
+    public static final RegistrySupplier<Item> RED_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.RED);
+    public static final RegistrySupplier<Item> WHITE_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.WHITE);
+    public static final RegistrySupplier<Item> YELLOW_FRAMED_ITEM = DYED_FRAMED_ITEMS.get(DyeColor.YELLOW);
 
     /**
      * The spawn egg gets the entityInit.KOI supplier itself, not KOI.get().
@@ -111,6 +125,30 @@
         return registeredItem;
     }
 
+    /**
+     * Registers one frame item per DyeColor through registerFrameItem, with the id of the lower-case
+     * colour name followed by "_framed_item". Colours are taken in alphabetical order of those
+     * ids so FrameItemList lists them black first and yellow last.
+     */
+    private static Map<DyeColor, RegistrySupplier<Item>> registerDyedFrameItems() {
+        DyeColor[] colors = DyeColor.values();
+        Arrays.sort(colors, Comparator.comparing((DyeColor color) -> color.name().toLowerCase(Locale.ROOT)));
+        Map<DyeColor, RegistrySupplier<Item>> dyedFrameItems = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : colors) {
+            String path = color.name().toLowerCase(Locale.ROOT) + "_framed_item";
+            dyedFrameItems.put(color, registerFrameItem(path, () -> new Item(new Item.Properties())));
+        }
+        return Collections.unmodifiableMap(dyedFrameItems);
+    }
+
+    /**
+     * Returns the frame item dyed with the given colour; every DyeColor has one, and it is the
+     * same supplier as the matching colour field and the entry in FrameItemList.
+     */
+    public static RegistrySupplier<Item> getFramedItem(DyeColor color) {
+        return DYED_FRAMED_ITEMS.get(color);
+    }
+
     public static void init() {
         FetzisAsianDeco.LOGGER.debug("[FETZISASIANDECO] Registered ITEMS for fetzisasiandeco");
         ITEMS.register();
